When the current notice ID is not in the list of IDs to page through, for instance when the launching intent carries no ID, the "before" chevron stays visible but tapping it does nothing. That button should be hidden whenever it cannot move anywhere.

setPagerButton decides each chevron's visibility from the position of noticeId in noticeIdList. The next button is hidden when indexOf returns 0 or less. That covers both the first entry and an unknown ID (-1), which matches nextNoticeView's requirement of index > 0. The before button is only hidden when the index is at least size - 1. An unknown ID gives -1, which is below that bound, so the button is shown. beforeNoticeView, however, only acts when index >= 0, so the visible button is inert. The existing comment even admits this. This can happen because the ID defaults to 0 when the intent extra is absent, and it can also happen when the launching screen passes an ID that is not in its own list. The two buttons disagree here, and a visible control that silently does nothing is a bug.

I want the visibility test for each button to state exactly the condition its paging method accepts. So I hide the before button when index < 0 or index >= size - 1. I could instead make beforeNoticeView do something for -1, such as jumping to the first entry. That would invent a navigation rule the next button does not share, so I would rather hide the button. While I am here I read indexOf once into a local, so both tests use the same position. The comment is rewritten, because it currently describes the visible-but-inert behaviour as intended.

Examples with list [5, 8, 9]. For noticeId 0, the index is -1. Today the next button is hidden and the before button is visible, because -1 >= 2 is false. After the fix, both are hidden. For noticeId 8, the index is 1, and both buttons stay visible as before. For noticeId 9, the index is 2, and the before button stays hidden as before. For an empty list, the index is -1 and size - 1 is also -1, so the before button was already hidden and still is.

A test should open the screen with an ID absent from the list and check that both chevrons are GONE. It should also confirm that middle and end positions keep their current visibility. An existing activity test probably launches the screen with a matching ID. That test still has to be checked, but it should be unaffected.

@@ -137,17 +137,18 @@
 
         // indexOf returns 0 for the first entry and -1 for an ID not in the list; both hide the
         // next button, because nextNoticeView only moves to the entry at position index - 1.
-        if (this.noticeIdList.indexOf(this.noticeId) <= 0){
+        final int index = this.noticeIdList.indexOf(this.noticeId);
+        if (index <= 0){
             this.chevronNextButton.setVisibility(View.GONE);
         }
         else {
             this.chevronNextButton.setVisibility(View.VISIBLE);
         }
         // The last position hides the before button, which moves to index + 1. With [5, 8, 9] and
-        // noticeId 9 the index is 2, equal to size - 1, so the button is hidden; an ID not in the
-        // list (-1) leaves it visible, but beforeNoticeView then does nothing because it requires
-        // index >= 0.
-        if (this.noticeIdList.indexOf(this.noticeId) >= this.noticeIdList.size() - 1){
+        // noticeId 9 the index is 2, equal to size - 1, so the button is hidden. An ID not in the
+        // list (-1) hides it as well, because beforeNoticeView requires index >= 0 and would do
+        // nothing.
+        if (index < 0 || index >= this.noticeIdList.size() - 1){
             this.chevronBeforeButton.setVisibility(View.GONE);
         }
         else {
